The music player tests cover the main track far better than the door track. Nobody checks that asking for the door track leaves the main player untouched, or that a door request made while music is playing is dropped. Nothing shows that the player accepts a new request once the end-of-media event has cleared the playing state. Track 0 is not among the out-of-range cases, although it lies outside 1 and 2 just as 3 and -1 do. These cases should be covered, and the repeated "wait, then check the players are still idle" step should be shared.

Each test gets a fresh MusicPlayer whose mainPlayer and doorPlayer are both in Player.REALIZED, and makePlayer asserts this. From there, playStartsTheTrackAsked plays track 1 and waits for mainPlayer to reach STARTED. It then plays track 2 and waits for doorPlayer to leave REALIZED. soundOffStartsNothing and requestWhilePlayingIsDropped do the same kind of negative check: they sleep 300 ms so that a start made on the play thread has time to show, then assert that the players are still REALIZED. trackOutsideTheRangeStartsNothing plays 3 and -1 and expects no playThread and a pendingTrack of 0.

These tests leave gaps. The door track is only ever played right after the main track has been requested. So no test shows that play(2, 0) on its own leaves mainPlayer alone. A bug that started the main player for either request would pass today. requestWhilePlayingIsDropped only drops a track-1 request and only checks mainPlayer afterwards. A door request issued while playing is true is never exercised, and doorPlayer is never checked in that test.

The dropped-request test also stops after endOfMedia resets playing. Nothing then confirms that a new request actually plays. If endOfMedia cleared the flag but left the player refusing requests, every test would still pass, and in the game the music would fall silent after the first track.

The range test has a gap too. Its comment lists 3 and -1 as falling outside 1 and 2, but 0 is the most likely wrong value a caller might pass. It is also the value pendingTrack holds when nothing is queued, so it deserves its own call.

I want the negative check written once. I will add a small static helper, assertStaysRealized, that takes the players to check as varargs, sleeps 300 ms, and asserts each one is in Player.REALIZED. The comment explaining the pause currently sits in soundOffStartsNothing, and it moves onto the helper so it stays true. soundOffStartsNothing then calls the helper with both players. That makes exactly the same two assertions after exactly the same pause, so no check is loosened.

I considered keeping separate inline sleeps in each new test. The three negative checks would then drift apart in their pause and in which players they inspect, which is the reason the current dropped-request test checks only one player. Varargs are used because some checks concern one player and others both. I also looked at using Running.within for the negative checks, but it only helps when waiting for something to happen, not for confirming that nothing does. The fixed pause stays.

The new doorTrackLeavesMainIdle test plays track 2 and waits, as playStartsTheTrackAsked already does, for doorPlayer to leave REALIZED. It then asserts that mainPlayer stays REALIZED. The existing comment says door.mid ends at once and the player closes itself, so the test does not expect doorPlayer in STARTED. It only expects doorPlayer to have left REALIZED, just like the existing check.

In requestWhilePlayingIsDropped I swap the final sleep and single assertion for the helper with both players. It now also pins down that the dropped track-1 request did not somehow start the door player. A new doorRequestWhilePlayingIsDropped mirrors that test with play(2, 0). It marks playing through playerUpdate with "started", waits for pendingTrack to reach 0, sends "endOfMedia", asserts that playing is false, and checks that both players stay REALIZED.

A third new test, requestAfterEndOfMediaPlays, sends "started" and then "endOfMedia" to the listener and asserts that playing is false. It then plays track 1 and waits up to 2000 ms for mainPlayer to reach STARTED. This is the positive partner of the dropped-request tests: the same listener calls, but with the request made after the reset instead of before.

Some worked examples. Today, trackOutsideTheRangeStartsNothing calls play(3, 0) and play(-1, 0), then expects playThread to be null and pendingTrack to be 0. With the added play(0, 0) the expected values are the same: still no thread and pendingTrack 0. An implementation that checked only track > 2 and track < 0 would now fail. For requestAfterEndOfMediaPlays, the sequence is started, then endOfMedia, then play(1, 0). The expected result is playing == false right after the events, and mainPlayer in STARTED within the 2000 ms window. A player that kept ignoring requests would leave mainPlayer in REALIZED, and the within call would return false.

Two edge cases matter. First, these tests call playerUpdate directly and never start real playback before the reset, so no real "started" event from the play thread can race with the one the test sends. Second, endThread still runs after each new test. It stops the thread and restores GameMain.soundEnabled, so none of the new cases leaks state into later tests. makePlayer is untouched, so every new test still begins from two REALIZED players and an empty System.err.

@@ -51,6 +51,14 @@
         GameMain.soundEnabled = true;
     }
 
+    // The pause gives a start made on the play thread time to show before the states are checked.
+    private static void assertStaysRealized(Player... players) throws InterruptedException {
+        Thread.sleep(300L);
+        for (Player player : players) {
+            assertEquals(Player.REALIZED, player.getState());
+        }
+    }
+
     @Test
     public void playStartsTheTrackAsked() throws Exception {
         this.music.play(1, 0);
@@ -62,21 +70,26 @@
     }
 
     @Test
+    public void doorTrackLeavesMainIdle() throws Exception {
+        this.music.play(2, 0);
+        assertTrue(Running.within(2000L, () -> this.music.doorPlayer.getState() != Player.REALIZED));
+        // Only the door track was asked for, so the main player must never be started.
+        assertStaysRealized(this.music.mainPlayer);
+    }
+
+    @Test
     public void soundOffStartsNothing() throws Exception {
         GameMain.soundEnabled = false;
         this.music.play(1, 0);
         this.music.play(2, 0);
-        // The pause gives a start made on the play thread time to show before the states are
-        // checked.
-        Thread.sleep(300L);
-        assertEquals(Player.REALIZED, this.music.mainPlayer.getState());
-        assertEquals(Player.REALIZED, this.music.doorPlayer.getState());
+        assertStaysRealized(this.music.mainPlayer, this.music.doorPlayer);
     }
 
     @Test
     public void trackOutsideTheRangeStartsNothing() {
-        // Tracks 3 and -1 fall outside 1 and 2; they must neither create the play thread nor leave
-        // a pending track.
+        // Tracks 0, 3 and -1 fall outside 1 and 2; they must neither create the play thread nor
+        // leave a pending track.
+        this.music.play(0, 0);
         this.music.play(3, 0);
         this.music.play(-1, 0);
         assertNull(this.music.playThread);
@@ -95,7 +108,28 @@
         assertTrue(Running.within(2000L, () -> this.music.pendingTrack == 0));
         this.music.playerUpdate(this.music.mainPlayer, "endOfMedia", null);
         assertFalse(this.music.playing);
-        Thread.sleep(300L);
-        assertEquals(Player.REALIZED, this.music.mainPlayer.getState());
+        assertStaysRealized(this.music.mainPlayer, this.music.doorPlayer);
+    }
+
+    @Test
+    public void doorRequestWhilePlayingIsDropped() throws Exception {
+        this.music.playerUpdate(this.music.mainPlayer, "started", null);
+        assertTrue(this.music.playing);
+        this.music.play(2, 0);
+        // The door track is dropped just like the main one; neither player may start afterwards.
+        assertTrue(Running.within(2000L, () -> this.music.pendingTrack == 0));
+        this.music.playerUpdate(this.music.mainPlayer, "endOfMedia", null);
+        assertFalse(this.music.playing);
+        assertStaysRealized(this.music.mainPlayer, this.music.doorPlayer);
+    }
+
+    @Test
+    public void requestAfterEndOfMediaPlays() throws Exception {
+        // endOfMedia must leave the player free again, so the next request starts its track.
+        this.music.playerUpdate(this.music.mainPlayer, "started", null);
+        this.music.playerUpdate(this.music.mainPlayer, "endOfMedia", null);
+        assertFalse(this.music.playing);
+        this.music.play(1, 0);
+        assertTrue(Running.within(2000L, () -> this.music.mainPlayer.getState() == Player.STARTED));
     }
 }
